The light-show screen switches the same groups of views between shown and hidden by hand in several places. The listening banner code repeats four visibility calls in each branch. Recording mode sets the camera overlay and the three show image layers once to GONE and once to VISIBLE in mirrored branches, and the listening reset hides two of those layers again line by line. Adding or dropping a view means touching several places that must stay in step. Show and hide each group in one spot, with no change to what the screen displays in any state.

Three methods in this fragment share one pattern: a flag decides whether a set of views is VISIBLE or GONE. `displayListeningLabelWithFadeTime` has two branches. Each sets visibility on `mBanner`, `mIconContainer`, `mInstructionsButton` and `mLightShowDirectionsLabel`, and the only differences are the constant and a few extra steps. `setRecordingEnabled` is worse. Its `if (enabled)` and `else` branches are near mirror images: the camera overlay, the foreground image, the background image and the color layer are set GONE in one branch and VISIBLE in the other, and the icon container's alpha goes to 0 or to 1. `resetListeningState` hides the foreground and color layers with two more separate calls. The views that belong together are therefore listed several times over, in the same order each time.

My plan is a small private static helper that takes a boolean and a varargs list of views. It turns the boolean into VISIBLE or GONE once and applies that value to every view. With it, each group is named once per decision instead of once per branch. I am not adding a new concept, only giving the repeated loop a name. I place the helper next to `setSectionSelectorVisibility`, which already holds the fragment's other visibility code.

I considered collapsing `displayListeningLabelWithFadeTime` into a single branch driven by a computed boolean. I am keeping its if/else, for two reasons. The hide branch has to clear the label's animation, and the show branch starts the fade-in only outside test mode. Folding those into guarded one-liners would not make it simpler. Only the four-view lists inside each branch become one helper call. In the hide branch, `clearAnimation` now runs before the views go GONE rather than after the first three. Clearing an animation does not depend on the visibility of sibling views, so nothing on screen changes.

`setRecordingEnabled` gains the most. The alpha becomes `enabled ? 0F : 1F`. The overlay and the three image layers become one call with `!enabled`. The banner logic becomes a single condition, `enabled || !isRunning()`, passing `!enabled`. The button is re-enabled only when `!enabled`, and `mIsRecording = enabled` stays last, as the Javadoc says. The image layers are now set before the banner call instead of after it. The banner method touches only the banner, icon container, instructions button, directions label and section selector, never those layers, so the order does not matter. The Javadoc's description still holds word for word.

Take `setRecordingEnabled(false)` while a show is running. The current code sets alpha 1, shows the overlay, skips the banner because `isRunning()` is true, shows the three layers and enables the button. The new code sets alpha 1, shows the overlay and the three layers in one call, and evaluates `false || !true`, so it skips the banner. It then enables the button. The end state is identical.

Take `setRecordingEnabled(true)`. The current code sets alpha 0, hides the overlay, calls `displayListeningLabelWithFadeTime(false)` and hides the three layers. The new code sets alpha 0, hides the same four views, and then calls `displayListeningLabelWithFadeTime(false)` because `enabled` is true. The button is left alone in both versions, so `takePicture` keeps its disable until `restoreToneListening` runs.

In `resetListeningState` the two GONE calls become one helper call naming the foreground and color layers. The background image reset stays just above it. Nothing outside the fragment calls any of these private methods, and the public API is untouched. The existing uses, such as `newInstance` and `triggerTone`, are unaffected.

A test should pin down the visible end states rather than the call order. After `setRecordingEnabled(true)`, the overlay and the three image layers must be GONE and the banner hidden. After `setRecordingEnabled(false)` with no show running, they must be VISIBLE and the banner shown when there is no tone. With a show running, the banner must stay hidden while the layers return. After `resetListeningState`, the foreground and color layers must be GONE whatever they were before.

@@ -220,17 +220,13 @@
         if(!isAdded())
             return;
         if (getTone() != null || !isFadeIn) {
-            mBanner.setVisibility(View.GONE);
-            mIconContainer.setVisibility(View.GONE);
-            mInstructionsButton.setVisibility(View.GONE);
             mLightShowDirectionsLabel.clearAnimation();
-            mLightShowDirectionsLabel.setVisibility(View.GONE);
+            setViewsVisible(false, mBanner, mIconContainer, mInstructionsButton,
+                    mLightShowDirectionsLabel);
             setSectionSelectorVisibility(false);
         } else {
-            mBanner.setVisibility(View.VISIBLE);
-            mIconContainer.setVisibility(View.VISIBLE);
-            mInstructionsButton.setVisibility(View.VISIBLE);
-            mLightShowDirectionsLabel.setVisibility(View.VISIBLE);
+            setViewsVisible(true, mBanner, mIconContainer, mInstructionsButton,
+                    mLightShowDirectionsLabel);
             // The directions label fades in except in test mode, where it appears without
             // animation.
             if(!InitState.testMode.get()) {
@@ -738,22 +734,13 @@
      * mIsRecording is updated last.
      */
     private void setRecordingEnabled(boolean enabled) {
-        if (enabled) {
-            mIconContainer.animate().alpha(0F).start();
-            mCameraOverlay.setVisibility(View.GONE);
-            displayListeningLabelWithFadeTime(false);
-            mLightShowImageForeground.setVisibility(View.GONE);
-            mLightShowImageBackground.setVisibility(View.GONE);
-            mLightShowColorBackground.setVisibility(View.GONE);
-        } else {
-            mIconContainer.animate().alpha(1F).start();
-            mCameraOverlay.setVisibility(View.VISIBLE);
-            if (!isRunning()) {
-                displayListeningLabelWithFadeTime(true);
-            }
-            mLightShowImageForeground.setVisibility(View.VISIBLE);
-            mLightShowImageBackground.setVisibility(View.VISIBLE);
-            mLightShowColorBackground.setVisibility(View.VISIBLE);
+        mIconContainer.animate().alpha(enabled ? 0F : 1F).start();
+        setViewsVisible(!enabled, mCameraOverlay, mLightShowImageForeground,
+                mLightShowImageBackground, mLightShowColorBackground);
+        if (enabled || !isRunning()) {
+            displayListeningLabelWithFadeTime(!enabled);
+        }
+        if (!enabled) {
             mRecButton.setEnabled(true);
         }
         mIsRecording = enabled;
@@ -840,8 +827,7 @@
     private void resetListeningState() {
         displayListeningLabelWithFadeTime(true);
         mLightShowImageBackground.setActualImageResource(DrawableRes2.cue_nmbg);
-        mLightShowImageForeground.setVisibility(View.GONE);
-        mLightShowColorBackground.setVisibility(View.GONE);
+        setViewsVisible(false, mLightShowImageForeground, mLightShowColorBackground);
 
         setSectionSelectorVisibility(hasSectionsSelector());
     }
@@ -936,6 +922,16 @@
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
 
         mSectionsTitle.setCompoundDrawables(null, null, image, null);
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void setSectionSelectorVisibility(boolean visible) {
